While an impersonation request is being sent, the dialog does not keep track of it properly. The access choice can still be changed after Send is tapped, and the later choice wins. If the user closes the dialog or rotates the screen first, the answer still tries to dismiss it and open the session status step, which can crash; the same goes for an answer that arrives in the background. We want the choice fixed at the tap and the options locked while sending, answers for a closed dialog ignored, and background answers acted on when the user returns.

The trouble starts with what happens between the tap on Send and the answer. onPreExecute disables mRequest and shows the progress snackbar, doInBackground waits 2000 ms, and onPostExecute then assumes that the dialog is exactly where it was. For those two seconds the only thing held still is the Send button. Everything else can move: the radios, the dialog itself and the activity around it.

The first consequence is about the access mode. onPostExecute reads mPrivateMode.isChecked() after the wait, not at the tap. Suppose private is checked, the user taps Send, and one second later taps the full access radio. The listener unchecks private, the wait ends, the expression yields AccessMode.FULL, and SessionStatusDialogFragment opens with FULL. With the mode read in sendStepCommand and carried by the task, the same start gives AccessMode.PRIVATE, and the second tap does nothing because the radio is disabled by then.

The second consequence is about closing the dialog. If the user taps Cancel half a second in, the fragment goes away while the task goes on. About a second and a half later onPostExecute calls dismiss() and then getParentFragmentManager(). On a fragment that has left its manager, that second call throws IllegalStateException. Even in a luckier ordering, where the removal is still queued, the status dialog would open for somebody who has just cancelled. The back key and a rotation lead to the same place.

The third is the background. When the activity is stopped, its state is saved and the FragmentManager refuses ordinary commits. Both dismiss() and show() commit a transaction, so an answer that lands after the user has gone to the home screen throws as well. Two seconds is ample time for that to happen.

All three have one cause: the dialog has no notion of a request it is currently waiting for. So I give it one, a field mActiveTask that points at the task whose answer still matters. The task carries its own AccessMode and, once it has one, its result. Three separate checks scattered through onPostExecute would be possible, but they would each guess at the state from the outside; a single reference answers the question directly.

I consider cancelling the task when the dialog closes. That depends on how the project's own AsyncTask treats cancellation, which I would have to check first, and SystemClock.sleep ignores interrupts anyway, so the wait would run to its end regardless. Comparing mActiveTask with this in onPostExecute needs nothing from the base class, and it makes a late answer harmless no matter when it arrives.

For clearing the reference I use onDismiss. DialogFragment calls it for an explicit dismiss(), for the back key or an outside tap, and also when the view is destroyed, as on rotation. That matters for Cancel in particular: the call comes within dismiss() itself, before the queued removal runs, so there is no gap in which an answer could still open the next step. Clearing the field only in the Cancel branch of onClick would miss the other ways out.

For the background case I hold the answer instead of using the commit variants that tolerate state loss. With those, the status dialog could silently vanish if the activity is later recreated, and the user would come back to a dialog that seems never to have been sent. Instead onPostExecute stores the result on the task and acts at once only if isStateSaved() is false. onResume looks for a task that already has a result and delivers it then, when transactions are accepted again and the failure snackbar, if there is one, can actually be seen.

Take a tap on Send followed by the home button one second later. Today dismiss() throws at the two-second mark. With the new behaviour isStateSaved() is true, mResult becomes true and nothing else happens; when the user returns, onResume finds mActiveTask with a non-null mResult, dismisses the dialog and shows the status step under awaiting_response. If the user returns before the wait is over, mResult is still null, onResume does nothing, and onPostExecute finishes the job in the ordinary way.

Locking belongs in one small helper, setSending, which switches mRequest and both radios together. onPreExecute locks, and only the failure branch unlocks. That preserves today's rule that Send comes back only when the request failed, and on success the form stays locked while the dialog goes away, so a quick second tap cannot start another request. Cancel is deliberately left out of the lock, since leaving during the wait is a legitimate thing to do.

Some things must not shift. The mode expression is the same, so having neither radio checked still gives FULL; only the moment of reading it changes. The failure and progress texts, their durations and the tag awaiting_response stay as they are, and so does the order of dismissing first and showing second. UserDetailFragment works with this dialog class, and it is unaffected, because what I add is private state, a private helper and two lifecycle overrides that call through to super.

Rotation deserves an honest word. The recreated dialog does not take over the running request: the old instance drops the answer, and the new one comes up with Send available and, as the platform restores checked buttons that have ids, probably with the same radio selected. Sending again automatically would be worse, because repeating a request on the user's behalf is not something a screen turn should do. Carrying the task across instances would need a holder that outlives the fragment, which is a larger step than this one.

A few details need care inside deliverResult. It clears mActiveTask before doing anything else, so an answer is never delivered twice, even if onResume runs again before the dialog is gone. It runs only on the main thread, as onPostExecute already touches views there, so the field needs no synchronisation. A failed request also leaves mActiveTask null, and the next tap creates a fresh task with whatever mode is checked at that point.

Tests should pin down the moments, not the plumbing. With private checked at the tap, the status dialog must receive PRIVATE, and both radios must be disabled until the answer. Cancelling during the wait must open nothing and throw nothing after it. Stopping the activity during the wait must leave the manager untouched, and resuming must open exactly one status dialog. The failure path, which the current doInBackground never takes because it always returns true, needs a task result forced to false to show that Send and both radios become usable again.

@@ -1,12 +1,14 @@
 /*
  * First impersonation step: a dialog that shows the chosen user, two radio buttons for private or
  * full access, and Cancel and Send buttons. Send runs RequestTask on the inherited single-thread
- * executor; onPreExecute disables Send and shows a progress snackbar. On success the dialog
- * dismisses itself and opens SessionStatusDialogFragment for the same user with the chosen
- * AccessMode. Cancel just dismisses.
+ * executor; onPreExecute locks Send and the radio buttons and shows a progress snackbar. On success
+ * the dialog dismisses itself and opens SessionStatusDialogFragment for the same user with the
+ * AccessMode that was chosen when Send was tapped. Closing the dialog while a request runs drops
+ * its answer; an answer that arrives in the background waits for onResume.
  */
 package com.telvilix.fragments.impersonation;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -34,6 +36,12 @@
     private RadioButton mFullAccess;
 
     /**
+     * The request whose answer this dialog still waits for, or null when there is none. It is only
+     * touched on the main thread.
+     */
+    private RequestTask mActiveTask;
+
+    /**
      * Stores the user as its JSON string under "user", the key RequestStepFragment.onCreate parses
      * back.
      */
@@ -80,6 +88,27 @@
         return inflater.inflate(R.layout.fragment_impersonation_send_request, container, false);
     }
 
+    /**
+     * Called for Cancel, the back key and a destroyed view alike. Whatever closed the dialog, the
+     * answer of a running request no longer matters.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        mActiveTask = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The answer came while the state was saved, so onPostExecute left it for now.
+        if (mActiveTask != null && mActiveTask.mResult != null) {
+            mActiveTask.deliverResult();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -93,22 +122,43 @@
 
     @Override
     void sendStepCommand() {
+        // FULL is chosen whenever private is not checked, including when neither radio is checked.
+        // Read here, so the next step gets the mode that was set on the tap.
+        final AccessMode mode = mPrivateMode.isChecked() ? AccessMode.PRIVATE : AccessMode.FULL;
+
         // A new task for each tap; onPreExecute disables Send, so a second tap can't start one
         // while a request runs.
-        final RequestTask task = new RequestTask(mTaskExecutor);
+        final RequestTask task = new RequestTask(mTaskExecutor, mode);
+        mActiveTask = task;
 
         task.execute(true);
     }
 
+    /**
+     * Locks or unlocks the form. Cancel is left alone, so the user can always leave.
+     */
+    private void setSending(boolean sending) {
+        mRequest.setEnabled(!sending);
+        mPrivateMode.setEnabled(!sending);
+        mFullAccess.setEnabled(!sending);
+    }
+
     private class RequestTask extends AsyncTask<Void, Void, Boolean> {
 
-        public RequestTask(ThreadPoolExecutor executor) {
+        private final AccessMode mMode;
+
+        // Null until the request has finished.
+        private Boolean mResult;
+
+        public RequestTask(ThreadPoolExecutor executor, AccessMode mode) {
             super(executor);
+
+            mMode = mode;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Waits 2000 ms and returns true, so onPostExecute takes the success branch.
+            // Waits 2000 ms and returns true, so deliverResult takes the success branch.
             SystemClock.sleep(2000L);
 
             return true;
@@ -116,22 +166,38 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // Send is re-enabled only when the request failed.
-            mRequest.setEnabled(!success);
-
-            if (success) {
+            // The dialog was closed while the request ran.
+            if (mActiveTask != this) {
+                return;
+            }
+
+            mResult = success;
+
+            // With the state saved, dismiss and show would throw; onResume delivers the result.
+            if (!isStateSaved()) {
+                deliverResult();
+            }
+        }
+
+        /**
+         * Opens the next step or reports the failure. The form is unlocked only when the request
+         * failed.
+         */
+        private void deliverResult() {
+            mActiveTask = null;
+
+            if (mResult) {
                 dismiss();
 
-                // FULL is chosen whenever private is not checked, including when neither radio is
-                // checked.
-                final AccessMode mode = mPrivateMode.isChecked() ? AccessMode.PRIVATE : AccessMode.FULL;
                 final SessionStatusDialogFragment dialog = SessionStatusDialogFragment
-                        .newInstance(mUser, mode);
+                        .newInstance(mUser, mMode);
 
                 // Shown on the parent FragmentManager under the tag awaiting_response, so it stays
                 // up after this dialog is dismissed.
                 dialog.show(getParentFragmentManager(), "awaiting_response");
             } else {
+                setSending(false);
+
                 StyledSnackbar.make(mRequest,
                         "Impersonation request failed.", BaseTransientBottomBar.LENGTH_SHORT)
                         .show();
@@ -140,7 +206,7 @@
 
         @Override
         protected void onPreExecute() {
-            mRequest.setEnabled(false);
+            setSending(true);
 
             StyledSnackbar.make(mRequest, "Sending impersonation request...", BaseTransientBottomBar.LENGTH_LONG)
                     .show();
